The gift card panel builds three layout containers: the outer column, the padded inner column and the button row for sent gifts. Each one repeats the same node setup of about sixteen lines, covering node creation or reuse, measure policy, composition locals, key hash and modifier. The inner column and the row also depend on setter variables that are only fetched partway through the outer column's block. Any change to this sequence now has to be made three times in step. One slip breaks the group and node pairing. The setup should live in one place, and what is composed must stay the same.

Right now `invoke` emits three layout nodes, and each is written out by hand. For the outer column it computes `columnLayout`, reads the composite key hash and the current composition local map, and materializes the modifier with `a_2.c`. It fetches the node constructor and then starts a reusable node, creating it while inserting and reusing it otherwise. Last it applies the measure policy, locals, key hash and modifier through `b_2.C` and `q_2.y`. The inner column and the row repeat that sequence almost exactly, but with other local names: `contentHash`/`contentLocals`/`contentModifier` and `rowHash`/`rowLocals`/`rowModifier`.

The copies are not independent. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared only inside the outer column's block, in the middle of it. The inner column and the row borrow them from there. A comment even states this: the inner column "reuses the constructor and setters fetched for the outer column." So the second and third copies only compile because of where variables sit in the first copy. If someone reorders or wraps the outer block, the other two break. If someone changes the hash check in one copy, for example, the other two silently drift apart from it.

That is the weakness to fix. This panel's layout is built around these three containers, and the sequence inside each is order-sensitive. Composer calls have to happen in the same order on every composition, and the class comment already says that groups and remember calls must stay in a fixed order. A sequence that is that fragile should be written once.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole emission. It reads the key hash and locals, materializes the modifier with `a_2.c`, and fetches the constructor. It starts the reusable node and creates it or reuses it depending on `getInserting()`. It fetches each setter and applies it with `b_2.C`, and runs the `q_2.y` key-hash branch under the same condition as today: on insertion, or when `rememberedValue()` is not equal to the hash. The method leaves the node open. Closing stays with the caller, exactly where it is now.

I keep the order of calls inside the method identical to the outer column's current order. The hash and locals are read first, then `a_2.c`, then the constructor, then the start. Then comes the create or use step, and then the setters are fetched and applied one by one, with the measure policy first and the modifier last. The measure policy is still computed by each caller before the call, as it is today. That matters for the inner column, whose `columnMeasurePolicy(k_2.g(4), start, composer, 6)` takes the composer, and for the row's `rowMeasurePolicy(k_2.g(10), c_2.U, composer, 6)`. The padded modifier for the inner column is still built before its policy, just as it is now.

One small difference remains. The setter and constructor getters on `ComposeUiNode.Companion` now run once per node instead of once per panel. They are probably plain accessors for shared function objects, so fetching them three times costs nothing that matters and changes nothing that is composed. I prefer that to threading five function values through every call. Keeping them as method parameters would also bring back the very coupling I want to remove.

The code suggests another approach: fold the three blocks into the `GiftComposables` helpers, or add a general column or row composable. I reject that because it would add new groups and change the slot structure, which the remembered handlers below depend on. A plain Java method called inline adds no group at all. The composer sees exactly the same sequence of calls as before, so the remembered slots for `FlagResetAction`, `app.TaskLauncher` and `ActionRunner` stay where they are.

Here is an example. Take a sent gift whose `store.card.direct` is true and whose `canShare` is true. Today three nodes are started: the outer column with `fillElement`, the inner column with the 16-by-8 padded modifier and spacing 4, and the row with `Modifier.Companion` and spacing 10. Afterwards the same three nodes are started with the same policies and modifiers, in the same order, through the shared method. For an unsent gift whose status is "expired", two nodes are started today, and two are started afterwards, because the row call stays inside the `isSent` branch.

For the key-hash branch, take a recomposition where the slot read by `rememberedValue()` already equals the current composite key hash. Today the `if` is false and `q_2.y` is skipped. In the method it is the same comparison, `Intrinsics.areEqual(composer.rememberedValue(), hash)`, with the same negation, so it is skipped too. On the first insertion `getInserting()` is true and `q_2.y(hash, composer, hash, setKeyHash)` runs in both versions.

The node closes stay where they are. The row's `composer.endNode()` still sits at the end of the `isSent` block, right after the inner replace groups close. Its comment says it closes the row node "started in this branch", and that is still true, though the start now happens through the method call. I reword it so it names where the start comes from. I leave the closing calls for the outer and inner columns untouched, since they already pair with the starts that the method now makes.

Several comments need mending. The long comment about node emission, which says the constructor and setters are reused for the inner column and the row, moves onto the new method and loses that claim. The inner column's comment no longer says it reuses the outer column's setters. The `q_2.y` comment moves along with the check. The class comment gains a sentence saying that the three containers share one emission path, so future edits happen there.

The imports stay valid. `a_2`, `b_2`, `q_2`, `Intrinsics`, `CompositionLocalMap` and `Function0` are all still used, now inside the method. `MeasurePolicy` and `Modifier` appear in its signature. `fillElement` is declared as `androidx.compose.ui.Modifier` and `modifier` is `Modifier.Companion`. Both fit a `Modifier` parameter, and `a_2.c` already receives both of them today.

Callers see nothing new. The class keeps its constructor, fields and `invoke` signature, and the new method is private. Code elsewhere that builds a `GiftCardContent` panel or calls `GiftComposables.GiftCardContent` composes through the same path and gets the same tree.

A test should pin down that the node tree is unchanged. Compose the panel once with `isSent` true and once with it false. Check that three layout nodes appear in the first case and two in the second, with the same padding and arrangement. Then recompose with identical inputs and check that the nodes are reused rather than recreated. The remembered handlers should also survive a recomposition: clicking the header or the mall button after a recomposition should still reach the originally captured state. That shows the slot order did not shift.

@@ -5,7 +5,9 @@
  * then a padded inner column with an optional centered value line and, for sent gifts, a row of
  * two buttons, and last a share footer. Click handlers are cached in the composer's remembered
  * slots and rebuilt only when their keys change, so the order of groups and remember calls must
- * stay the same from one composition to the next.
+ * stay the same from one composition to the next. The outer column, inner column and button row
+ * all emit their layout node through one shared method, so the node setup sequence is kept in a
+ * single place.
  */
 package app.ui4;
 
@@ -95,31 +97,7 @@
             Vertical top = k_2.b;
             BiasAlignment.Horizontal start = c_2.W;
             MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = a_2.c(fillElement, composer);
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Node emission creates a new node while inserting and otherwise reuses the existing
-            // one, then applies the measure policy, composition locals and modifier. The same
-            // constructor and setter functions are reused for the inner column and the row below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            b_2.C(columnLayout, setMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            b_2.C(localMap, setLocals, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // q_2.y is called only on first insertion or when the remembered value differs from
-            // the current composite key hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                q_2.y(hashCode, composer, hashCode, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            b_2.C(columnModifier, setModifier, composer);
+            emitLayoutNode(composer, columnLayout, fillElement);
             SentGift store = this.store;
             boolean isSent = this.isSent;
             // The direct flag comes from store.card, not from the card field. It picks both the
@@ -183,24 +161,10 @@
             // ComposeContentLambda, which m_2.d wraps under a fixed key.
             GiftComposables.GiftCardStage(fullWidth, m_2.d(-1254196178, new ComposeContentLambda(store, isSent, title, card, visibleState, image), composer), composer, 48);
             Modifier padded = androidx.compose.foundation.layout.a_2.m(modifier, 16, 8);
-            // The inner column uses spacing 4 from k_2.g and a modifier padded with 16 and 8. It
-            // reuses the constructor and setters fetched for the outer column.
+            // The inner column uses spacing 4 from k_2.g and a modifier padded with 16 and 8. Its
+            // node is emitted through the same method as the outer column.
             MeasurePolicy contentLayout = ColumnKt.columnMeasurePolicy(k_2.g(4), start, composer, 6);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = a_2.c(padded, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            b_2.C(contentLayout, setMeasurePolicy, composer);
-            b_2.C(contentLocals, setLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                q_2.y(contentHash, composer, contentHash, setKeyHash);
-            }
-            b_2.C(contentModifier, setModifier, composer);
+            emitLayoutNode(composer, contentLayout, padded);
             // Reading valueState during composition ties this lambda to its value. A null value
             // emits no text, but the surrounding group is still opened and closed.
             String value = (String) valueState.getValue();
@@ -217,21 +181,7 @@
             // The button row exists only for sent gifts; unsent gifts go straight to the footer.
             if (isSent) {
                 MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(k_2.g(10), c_2.U, composer, 6);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = a_2.c(modifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                b_2.C(rowLayout, setMeasurePolicy, composer);
-                b_2.C(rowLocals, setLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    q_2.y(rowHash, composer, rowHash, setKeyHash);
-                }
-                b_2.C(rowModifier, setModifier, composer);
+                emitLayoutNode(composer, rowLayout, modifier);
                 androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
                 CoroutineScope shareHelper = this.shareHelper;
                 Context context = this.context;
@@ -311,8 +261,8 @@
                     GiftComposables.ActionButton(shareImageText, true, false, secondWeight, 0L, 0L, onShareImage, composer, 48, 52);
                     composer.endReplaceGroup();
                 }
-                // Closes the row node started in this branch, so it must stay inside the isSent
-                // block to pair with that start.
+                // Closes the row node that emitLayoutNode started in this branch, so it must stay
+                // inside the isSent block to pair with that start.
                 composer.endNode();
             }
             r_2.v(composer, false, true, true);
@@ -321,4 +271,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node for the panel's columns and row. It creates a new node while
+    // inserting and otherwise reuses the existing one, then applies the measure policy,
+    // composition locals, composite key hash and modifier. The node is left open and the caller
+    // must close it, so the call order seen by the composer matches the hand-written sequence.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a_2.c(modifier, composer);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        b_2.C(policy, setMeasurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        b_2.C(locals, setLocals, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // q_2.y is called only on first insertion or when the remembered value differs from
+        // the current composite key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            q_2.y(hash, composer, hash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        b_2.C(materialized, setModifier, composer);
+    }
 }
